The offline test for SplashActivitys waits only on the wall clock. It sleeps and polls, but Robolectric's main looper does not advance with real time. If the activity schedules its delayed forward as a message on the main thread, that message never runs, and the test fails even though the activity behaves correctly.

When no forward arrives, the failure is a bare NullPointerException rather than a clear assertion. A forward posted to the main thread is never delivered before the check. Back is also tried only once, at the very start of the wait.

The tests should see the forward however the activity schedules it, fail with a readable message when it is missing, and check that back stays ignored throughout the wait.

The offline test sets the active network to null, starts the splash, presses back once, and checks that the splash is neither finishing nor forwarding. It then loops up to 50 times. Each pass sleeps 100 ms of real time and stops early once `isFinishing()` turns true. After the loop it calls `assertForwarded`. The comment calls this five seconds of real time, and the only thing the loop moves forward is the real clock.

The weakness is in what that clock drives. Under Robolectric the main looper keeps its own clock, and `Thread.sleep` on the test thread does not move it. This holds in both legacy and paused looper modes. Suppose the activity waits with a delayed message to the main thread, such as a handler post with a delay. That message stays queued no matter how long the test sleeps.

The real-time loop only works if the activity waits on a thread of its own. I don't want the test to depend on which of the two the activity happens to use. The class comment only promises that the splash forwards "after a wait when offline".

Here is an example. Say the activity posts the forward with a 3000 ms delay. Under the present lines the loop runs all 50 passes, about five seconds of real time, while the main looper clock stays where `setup()` left it. `isFinishing()` stays false and `getNextStartedActivity()` returns null. Then `next.getComponent()` throws a NullPointerException. The test fails, and the failure says nothing about a missing forward.

Under the new lines each pass also moves the main looper on by 100 ms. At the 30th pass the looper clock has advanced 3000 ms, the message runs, the splash finishes, and the loop stops. The same change covers a thread that sleeps 3000 ms, because each pass still sleeps 100 ms of real time.

So I move both clocks together. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(100)`. The step count and size stay the same, so the budget remains 50 steps of 100 ms on each clock. I don't change the budget because nothing in this test fixes how long the activity waits.

Driving only the looper and dropping the sleep would break a thread-based wait. Keeping only the sleep is the current failure. Doing both costs nothing, because when there is no delayed message, `idleFor` on an empty queue just moves the clock. A background thread that hands the forward to the main thread through a post also lands in the queue that `idleFor` drains.

I'm moving the loop into a helper, `waitForForward`, so the test body reads as start, check, wait, assert. The helper also presses back at every step before moving the clocks. Today back is pressed only at the very start, so a splash that ignored the first press but obeyed a later one would pass. With back pressed throughout, a splash that lets back finish it mid-wait stops the loop early without a started activity, and `assertForwarded` then fails.

Once the loop sees the splash finishing, the loop condition stops it, so back is not pressed again after a forward the loop has already seen. If a thread-based forward lands between the check and the press, the press reaches an already finishing activity. That is harmless whether or not the override ignores it.

`assertForwarded` gets two changes. First, it runs `shadowOf(Looper.getMainLooper()).idle()` before reading the started intent. `idle()` runs only messages that are due now, so a forward the activity posts to the main thread is delivered before the check. This matters most in the online test: `AdNetwork.listener.onAdLoaded()` is fired by hand from the test, `show()` calls `onAdClosed()` at once, and nothing idles the looper after that. A forward posted from the listener would otherwise be missed. The same applies to the ads-off and other-network tests if their forward is posted rather than started directly.

Second, it asserts that the intent is not null, with a message naming the missing start, before dereferencing it. That turns the bare NullPointerException into a readable failure. It also makes the offline test's comment true: it says the assertion fails if the forward never comes, and today the dereference fails before any assertion runs.

I'm also sharpening the checks that nothing starts early. The online test asserts null before the ad loads, and the offline test does the same after the first back press. Neither runs the main looper first, so a forward the activity wrongly posts for immediate delivery would still be queued and invisible. Running `idle()` before those null checks catches that case without touching any delayed message, since `idle()` runs only what is due now. The offline comment is updated to say so, and the class comment gains a sentence explaining why the offline wait drives both clocks.

The new code needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, plus the static `assertNotNull`. Everything else comes from Robolectric's `Shadows.shadowOf` and the JUnit assertions the file already uses.

The other checks stay as they are. `packageCheckEndsTheAppUnderTheManifestPackage`, the `AdNetwork` shadow, `start()` and `resetAdConfig` are untouched. Every existing assertion remains, and the offline loop keeps its 50-step, 100 ms shape. What the tests should now pin down: the offline forward arrives within the budget whether the wait runs on the looper clock or the real clock, back never finishes the splash before that forward, and a missing forward reports itself by message.

@@ -3,13 +3,15 @@
  * at once when ads are off or another network is configured, after the interstitial's listener
  * fires when online, and after a wait when offline. The AdNetwork shadow captures the listener so
  * a test can fire it by hand. resetAdConfig restores the static AdConfig fields after each test,
- * because they outlive it.
+ * because they outlive it. The offline wait is driven on the main looper's clock and the real
+ * clock together, since the real clock alone never runs a delayed message to the main thread.
  */
 package com.DalbeNia.Photo_Editor.End_Photo_Editor_Writer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.DalbeNia.Photo_Editor.End_Photo_Editor_Writer.helpers.AltPackageNameBuilder;
 import com.google.android.gms.ads.AdListener;
@@ -27,8 +29,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +86,29 @@
     }
 
     private static void assertForwarded(SplashActivitys splash) {
+        // Runs what the main looper has due now, so a forward the activity posts to the main
+        // thread is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivitys started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Forwarding also finishes the splash, so it doesn't stay on the back stack.
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits for the offline forward for up to 50 steps of 100 ms. Each step presses back, which
+     * must stay ignored, then moves the main looper's clock on by 100 ms and sleeps 100 ms of real
+     * time, so the forward comes whether the activity waits on a delayed message to the main
+     * thread or on a thread of its own. The real clock alone never moves the main looper's clock,
+     * so a delayed message would otherwise never run.
+     */
+    private static void waitForForward(SplashActivitys splash) throws InterruptedException {
+        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+            splash.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
     }
 
     @Test(expected = NullPointerException.class)
@@ -96,7 +120,9 @@
     @Config(shadows = AdNetwork.class)
     public void onlineForwardsThroughTheInterstitialListener() {
         SplashActivitys splash = start();
-        // Online, nothing starts until the ad loads.
+        // Online, nothing starts until the ad loads, even once the main looper has run what is
+        // due now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Fires onAdLoaded by hand. The shadow's show closes the ad at once, after which the
         // forward is expected.
@@ -122,15 +148,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivitys splash = start();
-        // Back during the wait is ignored: the splash neither finishes nor forwards.
+        // Back during the wait is ignored: the splash neither finishes nor forwards, even once the
+        // main looper has run what is due now.
         splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Polls up to 50 times at 100 ms each, five seconds of real time, for the delayed forward;
-        // the assertion below fails if it never comes.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to five seconds on both clocks for the delayed forward, pressing back at every
+        // step; the assertion below fails if it never comes or if back finished the splash.
+        waitForForward(splash);
         assertForwarded(splash);
     }
 }
